The property disclaimer footer crashes when the current location has no parent. Whenever the place lacks its own logo or a usable disclaimer, the code reaches for the parent's without checking that one exists. Such a place should still open: the footer should show whatever the place itself provides and hide the logo or text that is missing, instead of throwing.

setupDiscView takes the logo and disclaimer from the given place and falls back to `_currentLocation._parent` for each one. Neither fallback checks that `_currentLocation` has a parent. A top-level place probably has a null `_parent`. For such a place, a missing disclaimer logo throws a NullPointerException at the logo fallback. A disclaimer shorter than 10 characters throws at the text fallback. The exception comes from updateFooter, during setupPropertyList, so the whole property screen fails to open because of an optional footer.

There is a second weak point further down. Even when a parent exists, its getDisclaimer() may return null. That value then goes straight into Html.fromHtml, which probably fails on null input. The logo already has graceful handling: a null bitmap hides the ImageView. The text has no equivalent.

I could guard the parent inside setupPropertyList, or skip the footer entirely when there is no parent. Either would throw away a perfectly good disclaimer or logo that the place carries itself. The better approach is to keep both fallbacks and make them conditional on a parent actually being there, computed once as a boolean. I keep `_parent` accessed directly as today and do not declare a local of its type, since only its two getters matter here. For the text, I mirror the logo: when the resolved disclaimer is null or empty, the TextView goes GONE. Otherwise it is set, made link-capable and made VISIBLE as before. This also covers the case already noted in the comment, where ten or more spaces pass the length check and trim to an empty string. The text is now hidden instead of rendered as an empty block. I update that comment and the one claiming the fallbacks read `_parent` even when place is null, because the first would become false and the second would leave out that the text is hidden.

Consider a top-level place with disclaimer "N/A" and no logo. Today `logo == null` leads straight to `_currentLocation._parent.getDisclaimerLogo()`, which throws. With the change, hasParent is false, so the logo stays null and the ImageView is GONE. "N/A" has length 3, so it fails the `>= 10` check, no parent fallback happens, disclaimer stays null and the TextView is GONE. The screen opens with an empty footer row. A place with its own logo and a 40-character disclaimer behaves exactly as before, because neither fallback is reached. When a parent exists, the fallbacks run as they do now.

setupDiscView is protected and takes an explicit place, so a subclass may call it. hasParent also checks `_currentLocation` for null, which keeps that path safe. The activity built with an empty intent still takes the alert-dialog branch and never builds a footer, so it is unaffected. A test should open a place with no parent and neither logo nor a 10-character disclaimer, and assert that the activity starts with both `brlogo` and `discText` GONE. A second test should give a parent that returns a null disclaimer and check that the text is hidden. The existing child-with-parent path should still show the parent's disclaimer.

@@ -73,24 +73,25 @@
 	 */
 	protected View setupDiscView(AbstractPlace place, View discView) {
 		// The logo comes from the given place and falls back to the current location's parent.
-		// This fallback, and the disclaimer one below, read _currentLocation._parent even when
-		// place is null.
+		// Both this fallback and the disclaimer one below are skipped when there is no current
+		// location or it has no parent, so a top-level place still gets a footer.
+		boolean hasParent = _currentLocation != null && _currentLocation._parent != null;
 		Bitmap logo = null; String disText = "";
 		if (place != null)
 			logo = place.getDisclaimerLogo();
-		if (logo == null)
+		if (logo == null && hasParent)
 			logo = _currentLocation._parent.getDisclaimerLogo();
 
 		if (place != null)
 			disText = place.getDisclaimer();
 		
-		String disclaimer;
+		String disclaimer = null;
 		// Text shorter than 10 characters, or null, counts as absent: for "N/A" (length 3) the
 		// parent's disclaimer is used instead. Length is checked before trimming, so ten or more
-		// spaces pass the check and trim to an empty string.
+		// spaces pass the check and trim to an empty string, which leaves the text hidden below.
 		if (disText !=null && disText.length() >= 10)
 			disclaimer = disText.trim();
-		else {
+		else if (hasParent) {
 			disclaimer = _currentLocation._parent.getDisclaimer();
 		}
 		
@@ -105,8 +106,14 @@
 
 		TextView disclaimerText = (TextView) discView.findViewById(R.id.discText);
 		// The disclaimer is parsed as HTML, and LinkMovementMethod makes its links tappable.
-		disclaimerText.setText(Html.fromHtml(disclaimer));
-		disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+		// With no disclaimer from the place or the parent the text is hidden instead of parsed.
+		if (disclaimer != null && disclaimer.length() > 0) {
+			disclaimerText.setText(Html.fromHtml(disclaimer));
+			disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+			disclaimerText.setVisibility(View.VISIBLE);
+		} else {
+			disclaimerText.setVisibility(View.GONE);
+		}
 
 		// The footer row takes neither clicks nor focus, so the list does not treat it as a
 		// selectable item.
